Photo thumbnails in the video list often come out sideways or upside down. A phone usually stores a portrait photo as a landscape image and records the intended orientation in the JPEG's EXIF data. The loader ignores that tag, so the 20% square thumbnail shows the picture as stored rather than as the camera meant it. Mirrored orientations are ignored too. Photo thumbnails should respect all eight EXIF orientations. Photos without the tag, or whose tag cannot be read, should look exactly as they do today. Video thumbnails and duration labels should not change.

For a photo, `run` opens `name` as a `FileInputStream` and hands it to `BitmapFactory.decodeStream`. It then crops the result to a centered square and shrinks it with a matrix that holds only `postScale(0.2f, 0.2f)`. `BitmapFactory` returns pixels exactly as they sit in the file. It never reads the EXIF orientation tag, and nothing else in this method does either. Most phone cameras write a portrait shot as a landscape image and set orientation 6 ("rotate 90 clockwise to display"). So those thumbnails appear lying on their side. Orientation 3 gives an upside-down thumbnail, and front-camera images with a mirrored orientation come out flipped.

This is a gap in the photo path alone. The duration label stays "JPG", and the crop and the scale are fine. The fix belongs at the point where the matrix is built. That is the one place where the transform of the square into the thumbnail is defined, and `Bitmap.createBitmap` already applies it in a single pass with filtering on.

I read the orientation with `android.media.ExifInterface`. It is part of the platform, it takes a file path, and its `getAttributeInt(TAG_ORIENTATION, ORIENTATION_NORMAL)` hands back the default when the tag is missing. That default is exactly the behaviour I want for untagged files. The only new import is that class. I do not reuse the already-open stream, because the constructor that takes a path is the one available on every API level this code probably targets. Reading the header a second time is cheap next to a full decode.

The orientation is read only when the decode produced a bitmap. If the open failed, `fis` is null, the decode yields null, and the existing null check ends the task without touching the item. There is no point trying a second open of a file that just failed. Any exception from `ExifInterface` is caught, logged with the same `AppLogger.error("welsara", ...)` pattern the method already uses, and treated as `ORIENTATION_NORMAL`. A damaged EXIF block then costs the orientation, not the thumbnail. I catch `Exception`, as the video branch does, because older `ExifInterface` builds can throw unchecked exceptions on odd headers.

The variable `orientation` is declared next to `bitmap` and `duration` and starts at `ExifInterface.ORIENTATION_NORMAL`. The video branch never assigns it. That keeps video thumbnails on today's path.

I looked at also using the retriever's rotation metadata for videos. Frames from `getFrameAtTime` are probably already delivered upright by the platform, though that still has to be checked. That key also needs a newer API level than the rest of this code. Rotating those frames again would risk turning correct thumbnails wrong, so videos stay as they are.

The mapping from the eight EXIF values to matrix operations lives in a small static helper, `applyOrientation`, which works on the matrix by post-concatenation. Rotation 90 (value 6) is `postRotate(90)`. Android's positive angle maps (x, y) to (−y, x), which is clockwise on a screen whose y axis points down. Value 8 is `postRotate(-90)` and value 3 is `postRotate(180)`. The mirrors are: value 2, `postScale(-1, 1)`; value 4, `postScale(1, -1)`; value 5 (transpose), `postRotate(90)` then `postScale(-1, 1)`, which sends (x, y) to (y, x); value 7 (transverse), `postRotate(-90)` then `postScale(-1, 1)`, which sends (x, y) to (−y, −x). Value 1, value 0 (undefined) and any unknown number fall through to a default that leaves the matrix as it is.

All of these act about the origin, so they can push the image into negative coordinates. That is harmless here. `createBitmap` maps the source rectangle through the matrix and shifts the result so its bounds start at zero. The uniform 0.2 scale also commutes with every rotation and mirror about the origin, so the order of the scale and the orientation steps does not change the result.

A second helper, `readOrientation`, wraps the `ExifInterface` call and the fallback. `run` then gains only a short assignment in the photo branch and one call after `postScale`.

The crop code needs no change, and this is worth checking rather than assuming. The crop happens in source pixels before the matrix. The center square of an image, turned or mirrored, is the same region as the turned or mirrored center square. So choosing `x` or `y` from the stored dimensions still picks the right part of the picture. The output stays square, with a side of one fifth of the shorter stored edge. The existing example comment about a 1920x1080 frame stays true. The comment above `postScale` only describes the scale, so I extend it to say the orientation is applied there too. The header comment at the top of the file gets a sentence saying photos are turned and mirrored by their EXIF orientation.

Take a 4000x3000 portrait photo stored landscape with orientation 6. Today `x` is 500, the crop is a 3000 square, and the 600x600 thumbnail shows the subject rotated a quarter turn counter-clockwise. With the new code the crop is the same, the matrix is scale 0.2 followed by rotate 90, and the 600x600 thumbnail shows the subject upright. Now take a 3000x4000 picture with no EXIF block, such as a screenshot saved as JPEG. `getAttributeInt` returns `ORIENTATION_NORMAL`, the matrix is just the scale as before, and the thumbnail is the same 600x600 image as today.

Callers see no difference in the interface. The constructor and the `BitmapSetTask(this, bmp, duration)` hand-off keep their signatures, and `item.setThumbnail` still receives the scaled square. The only thing a user notices is that tagged photos now appear the right way round, both in the item and in the view update posted to `AppState.uiHandler`. The duration text stays "JPG" for photos and the formatted time for videos. The source bitmap is still recycled after the copy. Because the matrix always holds the 0.2 scale, `createBitmap` never hands back the source itself, so that recycle stays safe.

A test on a device or emulator should decode small JPEGs written with each orientation value from 1 to 8. It should check that a marked corner pixel lands in the expected corner of the thumbnail, and that the thumbnail side is one fifth of the shorter edge in every case. It should also cover a JPEG with no EXIF data and a file whose EXIF block is truncated; both should give today's thumbnail. A video file should give the same thumbnail and duration string as before.

@@ -2,13 +2,16 @@
  * Builds one list thumbnail and its duration label on a background task queue. The file type comes
  * from the label text. "JPG" files are decoded directly. Other files give a frame and their length
  * through MediaMetadataRetriever. The result is cropped to a centered square, scaled to 20%,
- * stored on the VideoItem, and posted to AppState.uiHandler as a BitmapSetTask.
+ * stored on the VideoItem, and posted to AppState.uiHandler as a BitmapSetTask. Photos are also
+ * turned and mirrored as their EXIF orientation asks, so a portrait shot stored sideways shows
+ * upright; a missing or unreadable tag leaves the photo as stored.
  */
 package com.welsara.kk;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
 import android.os.Process;
 import android.widget.ImageView;
@@ -57,6 +60,8 @@
 
 		Bitmap bitmap = null;
 		String duration;
+		// Only photos carry an EXIF orientation. Video frames keep the upright default.
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
 
 		if (isJpg) {
 			FileInputStream fis = null;
@@ -75,6 +80,10 @@
 					fis.close();
 				} catch (IOException e) {
 				}
+			}
+			// Read the tag only for a photo that decoded; a file that failed to open ends below.
+			if (bitmap != null) {
+				orientation = readOrientation(name);
 			}
 			duration = "JPG";
 		} else {
@@ -127,8 +136,11 @@
 
 		Matrix matrix = new Matrix();
 
-		// Applied inside createBitmap, so the cropped square comes out at one fifth of its side.
+		// Applied inside createBitmap, so the cropped square comes out at one fifth of its side,
+		// turned or mirrored as the photo's orientation asks. A square stays a square under every
+		// orientation, so the crop below does not depend on it.
 		matrix.postScale(0.2f, 0.2f);
+		applyOrientation(matrix, orientation);
 
 		int x = 0;
 		int y = 0;
@@ -161,4 +173,57 @@
 			AppState.uiHandler.post(setTask);
 		}
 	}
+
+	/*
+	 * Reads the EXIF orientation tag of a photo. A file without the tag, or one whose header
+	 * cannot be read, counts as upright so that its thumbnail is built exactly as before.
+	 */
+	private static int readOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (Exception e) {
+			AppLogger.error("welsara", " Exception reading orientation of file:" + path);
+		}
+		return ExifInterface.ORIENTATION_NORMAL;
+	}
+
+	/*
+	 * Adds the turn or mirror that an EXIF orientation asks for to the matrix. Every step is about
+	 * the origin; createBitmap moves the result back to start at zero, so the thumbnail keeps its
+	 * size whatever the orientation. A positive angle turns clockwise on screen.
+	 */
+	private static void applyOrientation(Matrix matrix, int orientation) {
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.postScale(-1f, 1f);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.postRotate(180f);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.postScale(1f, -1f);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				// Mirror across the main diagonal: (x, y) becomes (y, x).
+				matrix.postRotate(90f);
+				matrix.postScale(-1f, 1f);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.postRotate(90f);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				// Mirror across the other diagonal: (x, y) becomes (-y, -x).
+				matrix.postRotate(-90f);
+				matrix.postScale(-1f, 1f);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.postRotate(-90f);
+				break;
+			default:
+				// Normal, undefined and unknown values leave the image as stored.
+				break;
+		}
+	}
 }
